Private key extraction gives up too early. When several key processors claim the same certificate, only the first one in the preference order is ever tried. If that one fails to parse the key, the error goes straight back to the caller, even though a later processor that also claims the certificate might read the key without trouble.

Extraction should work through every processor that claims the certificate, in the existing order of preference. It should return the first key that one of them produces. Only when all of them fail should it report the failure of the preferred processor.

Today `Private_key_processor` keeps an ordered list of `Key_processing_strategy` objects, RSA first and DSA second. `m_can_extract` asks every strategy whether it claims the certificate and ORs the answers together. `m_extract_key` walks the same list and hands the certificate to the first strategy whose `m_contains_key` answers true. Whatever that strategy returns, or throws, is the final answer.

The weak spot is the mismatch between "claims" and "can actually parse". `m_contains_key` is a cheap check of whether the certificate looks like it carries a key of that kind. `m_extract_key` on the strategy is the real munge operation, and it can fail with `Security_parse_exception`. If both strategies claim a certificate and RSA's munge fails, DSA is never consulted. The caller sees a parse error even though a working strategy sits right behind the failed one. `m_can_extract` already treats the strategies as a set of equal candidates. `m_extract_key` treats them as "first claimant or nothing". That is why a certificate can be reported as extractable and still fail where another claimant would have succeeded.

I want extraction to behave like a preference list with fallback. I will collect every strategy that claims the certificate, in list order. Then I try them one after another. The first successful result is returned. A `Security_parse_exception` from one of them is remembered, and the loop moves on. If every claimant fails, I rethrow the first failure, since it comes from the preferred strategy and is the most meaningful error to report. I considered rethrowing the last failure, but that would make the reported error depend on how many fallbacks happened to exist, which is harder to reason about. I also considered attaching the other failures as suppressed exceptions. The file is written in a style that avoids newer language conveniences, so I leave the error chain as it is.

The collection of claimants becomes a small private helper that returns a fresh list of every strategy whose `m_contains_key` accepts the certificate. `m_can_extract` then reduces to asking whether that list is non-empty. This keeps the two public methods on one definition of "claims", so they cannot drift apart. Its behaviour is unchanged, because it already asked every strategy and returned true if any claimed the key.

Edge cases follow from the structure. A null certificate still throws `IllegalArgumentException` with the same message before anything else happens. A certificate that no strategy claims still throws `IllegalArgumentException` with the unchanged "Unkown certificate type" text. I check for an empty claimant list before the fallback loop, so the contract stated in the existing comment, that unclaimed certificates give `IllegalArgumentException` and not `Security_parse_exception`, remains true. Once the list is known to be non-empty, each pass through the loop either returns or records a failure. The final rethrow therefore always has a non-null exception to throw.

The loop catches only `Security_parse_exception`. Runtime exceptions thrown by a strategy still propagate untouched, because they signal a bug and not a certificate the strategy could not read. A strategy that returns null is not treated as a failure either. The result is passed through as before, so a single claimant's result is exactly what it is today. The catch only compiles if the strategy's `m_extract_key` declares `Security_parse_exception`. It very probably does, since the current method declares that exception and its only source is the strategy call, but this still has to be checked when building.

One subtle difference is that `m_extract_key` now calls `m_contains_key` on every strategy, even after the first match, where it used to stop at the first match. `m_can_extract` has always done this, so the strategies are probably free of side effects in that check. I note it anyway. Callers such as the certificate container, which call `m_can_extract` and then `m_extract_key`, get the same key as before whenever the preferred claimant succeeds.

Take a certificate that both RSA and DSA claim, where RSA's parse throws. Today `m_extract_key` propagates RSA's `Security_parse_exception`. With the fallback it catches that, tries DSA, and returns DSA's private key. Now take a certificate only RSA claims, whose parse fails. Both today and afterwards the caller receives that same exception. A certificate neither claims throws the same `IllegalArgumentException` in both versions, and `m_can_extract` returns false for it in both.

Several comments change with the behaviour. The class Javadoc gains a short description of the fallback. The constructor comment now describes the list as an order of preference rather than "first claimant wins". The method description of `m_extract_key` and its `@throws Security_parse_exception` entry say that the exception means every claimant failed and that the preferred one's error is reported. The comment in `m_can_extract` is shortened but keeps its meaning.

A test should confirm that the existing outcomes hold: `m_can_extract` stays false for unclaimed certificates and true for claimed ones, and a successfully parsed key is returned unchanged. The strategy list is built inside the constructor and cannot be injected, so the fallback itself is hard to test directly. It would need a real certificate that both RSA and DSA claim and that RSA cannot parse, and such a fixture probably still has to be built.

@@ -9,6 +9,10 @@
 
 /**
  * Extracts private keys from internal certificate data.
+ * 
+ * Processing strategies are consulted in a fixed order of preference.
+ * When a strategy claims a certificate but fails to munge its key, the
+ * next strategy claiming the same certificate is tried before giving up.
  * 
  * @see CertificateData
  * @see Key_processing_strategy
@@ -27,8 +31,9 @@
 
 		this.adsc_processors = new ArrayList<Key_processing_strategy>();
 		
-		// List order matters: m_extract_key uses the first strategy that claims a certificate, and
-		// RSA is asked before DSA.
+		// List order is the order of preference: m_extract_key tries every strategy that claims a
+		// certificate in this order, so RSA is tried before DSA, and DSA gets its chance when RSA
+		// does not claim the key or fails to extract it.
 		this.adsc_processors.add(new Rsa_key_processing());
 		this.adsc_processors.add(new Dsa_key_processing());
 	}
@@ -51,23 +56,22 @@
 		
 		/* Does it have a private key and will be defined by the processor
 		 * set. */
-		boolean b_has_key = false;
-		// Every strategy is asked even after a match; the answer is true if any one claims the
-		// key.
-		for (Key_processing_strategy dsc_handler : this.adsc_processors)
-			b_has_key |= dsc_handler.m_contains_key(ds_cert);
-		
-		return b_has_key;
+		// Every strategy is asked; the answer is true if any one claims the key.
+		return !m_claiming_handlers(ds_cert).isEmpty();
 	}
 
 	/**
 	 * Extract the private key stored in ds_cert.
 	 * 
+	 * Every processor claiming ds_cert is tried in order of preference;
+	 * the key of the first one that munges it successfully is returned.
+	 * 
 	 * @param ds_cert					The certificate to extract the private key
 	 * 									from.
 	 * @return							The private key stored in the certificate.
-	 * @throws Security_parse_exception		When an error occurs during the munge
-	 * 										operation.
+	 * @throws Security_parse_exception		When every processor claiming ds_cert
+	 * 										fails during the munge operation; the
+	 * 										failure of the preferred one is thrown.
 	 * @throws IllegalArgumentException		When ds_cert is null or no processor
 	 * 										handles its key type.
 	 * @see #m_can_extract(CertificateData)
@@ -80,13 +84,44 @@
 			throw new IllegalArgumentException(
 					"Handed null to Private_key_processor.m_extract_key().");
 
-		/* Have one that thinks it's for that kind of certificate? */
+		/* Collect every processor that thinks it's for that kind of certificate. */
+		List<Key_processing_strategy> adsc_claiming = m_claiming_handlers(ds_cert);
+		
+		/* No processor knows this certificate type. */
+		if (adsc_claiming.isEmpty())
+			throw new IllegalArgumentException(
+					"Unkown certificate type handed to Private_key_processor.m_extract_key()");
+		
+		/* Try them in order of preference, falling back to the next one
+		 * when a munge operation fails. */
+		Security_parse_exception dsc_first_failure = null;
+		for (Key_processing_strategy dsc_handler : adsc_claiming) {
+			try {
+				return dsc_handler.m_extract_key(ds_cert);
+			} catch (Security_parse_exception ex) {
+				if (dsc_first_failure == null)
+					dsc_first_failure = ex;
+			}
+		}
+		
+		/* Every claiming processor failed; report the preferred one's error. */
+		throw dsc_first_failure;
+	}
+
+	/**
+	 * Returns the processors claiming ds_cert, in order of preference.
+	 * 
+	 * @param ds_cert		The certificate to look up processors for.
+	 * @return		every processor whose m_contains_key accepts ds_cert;
+	 * 				empty if none does.
+	 */
+	private List<Key_processing_strategy> m_claiming_handlers(CertificateData ds_cert) {
+
+		List<Key_processing_strategy> adsc_claiming = new ArrayList<Key_processing_strategy>();
 		for (Key_processing_strategy dsc_handler : this.adsc_processors)
 			if (dsc_handler.m_contains_key(ds_cert))
-				return dsc_handler.m_extract_key(ds_cert);
+				adsc_claiming.add(dsc_handler);
 		
-		/* No processor knows this certificate type. */
-		throw new IllegalArgumentException(
-				"Unkown certificate type handed to Private_key_processor.m_extract_key()");
+		return adsc_claiming;
 	}
 }
